When the list is built with showEmpty and its source has no elements, it always fills the space with exactly ten placeholder items. Ten is too many for a short panel or tall rows, and may be too few on a large screen, and whoever builds the list has no say in it. Let the number of placeholder items be chosen when the list content is constructed. Zero should mean no placeholders and nothing else in their place, and a negative number should be refused with an IllegalArgumentException. Code that does not choose a number must keep getting ten.

The trailing part of the list is decided by three exclusive branches. The first one fires when showEmpty is true and the source is empty, and it registers AppUtilities.placeholderItem with a literal 10. That number is not derived from anything: no field feeds it and no constructor argument reaches it. Everything else that varies in this class, from the flags to the slots to the content callbacks, comes in through the constructor, so the fixed count is the odd one out.

It matters because the right number of placeholders depends on how tall a row is and how much room the list has, and only the code that builds the list knows either. With tall rows, ten placeholders probably make a long scrollable stretch of nothing; with compact rows on a large display, ten may stop short of the bottom. The literal serves one layout and merely tolerates the others.

I want the count to be a plain int supplied at construction and kept in a public final field, like its neighbours. Working it out from the available height would be cleverer, but nothing in this branch carries a measurement, and it would alter what existing lists show. A setter would also be wrong here, since all the state is final and the function can then be handed around without anyone wondering when it was configured.

The constructor already takes ten arguments, and code elsewhere probably calls it in that form. Changing its signature would break those calls for an option most of them do not need. So I keep it as it is and have it delegate to a second constructor that takes the same arguments plus the count at the end, passing a named default of 10. The field assignments then live only in the longer constructor, so the two ways of building the object cannot drift apart.

Zero needs a deliberate decision. A caller may reasonably want no placeholders at all, for instance when a spinner is already drawn elsewhere, so I accept it. What the scope's g does with a count of zero is something I would have to check, and I would rather not rest on it, so the call is made only when the count is above zero. That test belongs inside the first branch rather than in its condition. The later branches would reject this case anyway, one because the source is empty and the other because showEmpty is true, but keeping it nested states plainly that the case has been handled and stays correct if those conditions ever change.

A negative count has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and letting it through to the list would surface far from where the bad number came from. Refusing it in the constructor, with the offending value in the message, puts the failure beside its cause. The shorter constructor can never trigger this, as its default is 10.

Take showEmpty true and an empty source. Today that registers 10 placeholders, whatever the caller would prefer. Afterwards the ten-argument form still registers 10, the longer form with 4 registers 4, and with 0 it registers none and no loading or empty item either. Now take showEmpty false, showFooter true and an empty source with a count of 4: the first branch is skipped, the second fails because the source is empty, and the third adds the empty item, exactly as it does now. The count has no bearing outside the placeholder branch.

The comment above the branches quotes the number 10, which would no longer be true in general, so it has to speak of the configured count and say what zero does. Its closing example about the empty item still holds and can stay. I also put a short description on the new constructor, because the meaning of zero and the refusal of negatives are what a caller needs to know before choosing a value.

Tests should pin the default first: the ten-argument constructor with showEmpty and an empty source yields ten placeholders. Then a count of 4 yields four, 0 yields no trailing group, and -1 throws IllegalArgumentException. One more case should use a non-empty source with showFooter and an unusual count, checking that a single loading item still appears, so that the option is shown not to leak into the other branches.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ListContentFunction implements r55 {
+
+    // Number of placeholder items used when the caller does not choose one.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
 
     public final qp7 source;
     public final boolean showEmpty;
@@ -17,6 +20,7 @@
     public final r55 header;
     public final r55 content;
     public final r55 fallback;
+    public final int placeholderCount;
 
     public ListContentFunction(
             qp7 source,
@@ -29,6 +33,39 @@
             r55 header,
             r55 content,
             r55 fallback) {
+        this(
+                source,
+                showEmpty,
+                showFooter,
+                arrangement,
+                alignment,
+                headerSlot,
+                footerSlot,
+                header,
+                content,
+                fallback,
+                DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /*
+     * placeholderCount is the number of placeholder items added for an empty source with showEmpty.
+     * Zero adds none; a negative count is rejected.
+     */
+    public ListContentFunction(
+            qp7 source,
+            boolean showEmpty,
+            boolean showFooter,
+            SpacingArrangement arrangement,
+            FetchRequest2 alignment,
+            p55 headerSlot,
+            p55 footerSlot,
+            r55 header,
+            r55 content,
+            r55 fallback,
+            int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.source = source;
         this.showEmpty = showEmpty;
         this.showFooter = showFooter;
@@ -39,6 +76,7 @@
         this.header = header;
         this.content = content;
         this.fallback = fallback;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -60,12 +98,15 @@
         // callbacks.
         ListItemContent itemContent = new ListItemContent(itemList, z, this.content, this.fallback);
         rememberLazyListState.f(size, ad, listBinder, new qe2(802480018, true, itemContent));
-        // The branches are exclusive and checked in order. With showEmpty and an empty source, 10
-        // placeholder items are added. Otherwise, a non-empty source with showFooter gets one
+        // The branches are exclusive and checked in order. With showEmpty and an empty source,
+        // placeholderCount placeholder items are added; a count of zero leaves the list without a
+        // trailing group. Otherwise, a non-empty source with showFooter gets one
         // loading item. Otherwise, an empty source without showEmpty gets the empty item. Example:
         // showEmpty false, showFooter true, empty source gives the empty item.
         if (z && ((t0) itemList).isEmpty()) {
-            jg8.g(rememberLazyListState, 10, null, AppUtilities.placeholderItem, 6);
+            if (this.placeholderCount > 0) {
+                jg8.g(rememberLazyListState, this.placeholderCount, null, AppUtilities.placeholderItem, 6);
+            }
         } else if (this.showFooter && !itemList.isEmpty()) {
             jg8.g(rememberLazyListState, 1, null, AppUtilities.loadingItem, 6);
         } else if (!z && ((t0) itemList).isEmpty()) {
